The trace events that ManageSaveRecipeSheetAnimatedContent emits around its content can come out unbalanced. If tracing is switched on or off while the content composes, a trace section can be ended without having been started, or started and never ended. A section also stays open when composing the content throws. In each case, later events in the trace are nested under the wrong section, so the recording is misleading. Every section this content starts should be ended exactly once, and none should be ended that it did not start. What the sheet shows must not change.

invoke opens a trace section before it composes a branch and closes it afterwards. Both steps are guarded by a call to isTraceInProgress(), and the comment above the first one concludes that a pair is either fully emitted or skipped. That conclusion only holds if both calls return the same answer. They are two separate reads of tracing state that can change, with the composition of a whole branch between them. The second read says whether tracing is on now, while the closing step needs to know whether this call opened a section.

Two sequences show the fault. Suppose isTraceInProgress() returns false on entry and true at the end. The present code never calls traceEventStart with key -1159770036, but it does call traceEventEnd(), which closes whatever section happens to be open, probably one that belongs to an enclosing composable. With the answers true and then false, traceEventStart runs once and traceEventEnd() never runs. Once the first answer is kept in traceStarted, the first sequence gives no start and no end, and the second gives one start and one end.

There is a second way to lose the end event. It sits after the branches as an ordinary statement, so if anything in a branch throws while tracing is on, control leaves invoke before reaching it. That gives one start and no end even though the tracing state never changed. Keeping the first answer does not help here, so the end event also has to move into a finally block. With both in place, a throwing branch gives one start and one end, and the exception still propagates as it does today.

The direct way to get the finally block would be to wrap both branches in a try where they stand. That would indent the entire body one level deeper and bury a small behavioural fix in whitespace. I prefer to let invoke own the trace section and to put the branches in a private function, composeTarget, which takes targetState, composer and changed. The branches keep their indentation and their text, and the pairing can be read in one short stretch of code.

The split must not disturb composition. composeTarget is a plain private function that receives the same composer, and it opens no group of its own, so the sequence of replace groups stays as it is and remembered values keep their slots. changed is handed over exactly as invoke receives it, because the add-recipes branch works out flags from it and any adjustment on the way would shift those bits. The animated content scope is not passed on, since the branches do not use it.

One case deserves a thought: with the kept answer, traceEventEnd() can now be called after tracing has been switched off. That is what a balanced pair requires, since the start was emitted. I expect the tracer to treat an end event that arrives after recording has stopped as harmless, but that should be checked against the tracer in use. Calls during which tracing is steadily on or steadily off, and which complete normally, emit the same events as before. The composables called inside the branches probably emit their own trace events, and this change makes no promise about their pairing.

Two comments have to follow the behaviour. The one above the start event should give the real reason the pair stays balanced, namely that the answer is read once. The file header says that trace events wrap the call while tracing is active, which is too loose when the state at entry decides, so it should say that and mention the throwing case.

A test should install a composition tracer that counts starts and ends and whose in-progress answer can be flipped during composition. It should cover off then on, on then off, and steadily on, expecting zero, one and one complete pairs respectively. A further case should make the composed content throw while tracing is on, then check that one start and one end are recorded and that the same exception reaches the caller.

@@ -4,8 +4,9 @@
  * callback built from hideSheet and onDismiss in the composer's remembered slots, and rebuild it
  * only when one of those two changes, so recompositions reuse the same callback instance. The
  * editor branch also builds a SheetContentAction from the constructor's state holders and view
- * model, which it shares with the editor content. Trace events wrap the call while tracing is
- * active.
+ * model, which it shares with the editor content. Trace events wrap the call if tracing is active
+ * when it begins; the section is then always closed, even if tracing stops meanwhile or the
+ * content throws.
  */
 package se.valsanix.handla.recipes.managesaverecipe
 
@@ -45,9 +46,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // Start and end tracing are each guarded by the same check, so a pair is either fully
-        // emitted or skipped.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the content composes, so the answer is read once
+        // and decides both events. A pair is then either fully emitted or skipped.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 -1159770036,
                 changed,
@@ -55,6 +57,24 @@
                 "se.valsanix.handla.recipes.modifycollection.sheet.<anonymous>.<anonymous> (ModifyCollection.kt:176)"
             )
         }
+        try {
+            composeTarget(targetState, composer, changed)
+        } finally {
+            // Also reached when the content throws, so an opened section is never left open.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Composes the add-recipes step or the collection editor. invoke owns the trace section around
+    // this call. changed is passed on exactly as invoke received it, including the bits of the
+    // animated content scope.
+    private fun composeTarget(
+        targetState: AddRecipesVariant.New?,
+        composer: Composer,
+        changed: Int
+    ) {
         // Each branch opens a replace group with its own key, so switching branches drops the
         // other branch's remembered callback instead of reusing it.
         if (targetState != null) {
@@ -126,9 +146,5 @@
             )
             composer.endReplaceGroup()
         }
-        // Closes the trace section opened at the start.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
